Values set on the settings debug screen take precedence over the server's, but the only way to drop them is setting by setting. After a round of testing, a forgotten value keeps hiding what the server sends, and finding it means going through every row. Let the screen clear all values set on this device in one go, from a "Clear all" button at its top. It should ask for confirmation first, cover settings that the current search hides, and leave the search as it is. Clearing a single setting must keep working as today.

The class comment states the core of the problem itself: values set here take precedence over the server's. That is the point of a debug screen, but it also makes a leftover value expensive. The comment offers two ways in, a search by name and a row click, and both deal with one setting at a time. Nothing that `onCreateView` wires up acts on the settings as a whole: it hands the adapter a copy of `keys`, attaches the search watcher and returns the inflated layout.

The missing piece is small, because clearing already has a meaning here. The comment on `setSettingValue` says that with save it sets the value on this device first and that null clears it. So clearing everything is that same call, with null and true, for each entry of `keys`. I prefer this to calling the storage layer directly from a second place: whatever the method does about refreshing a row or refusing a value then applies to the bulk action as well, and a single clear and a full clear cannot drift apart.

Which list to walk is the decision that matters most. `adapter.items` starts as a copy of `keys`, and the search watcher filters `fragment.keys`, so it probably replaces the adapter's items with the matches. Walking `adapter.items` would clear only what happens to be on screen, and the forgotten value is exactly the one not on screen. I walk `keys`. Because this reaches rows the user may not be looking at, the confirmation says in plain words that settings hidden by the search are included. I leave `adapter.items` and the search text alone, so the user stays where they were.

Take three settings A, B and C, with values on A and B and a search that leaves only A in the list. Today the user clears A through its row, which amounts to `setSettingValue(A, null, true)`, and B keeps overriding the server until somebody searches for it. With the new action, confirming runs the call for A, B and C in turn. A and B lose their values, C is cleared although it had none, which should be harmless, and the list still holds only A. `setSettingValue` has to cope with a key that has no row at the moment; I expect it does, since it takes any key, but this is worth checking.

For the entry point I consider an options menu and a button. A menu depends on the hosting activity showing an action bar, which a debug screen cannot count on. A button in the screen itself always shows. I build it in code and wrap the inflated layout in a vertical `LinearLayout`, with the button first and the layout below it taking the remaining height through a weight of 1. The ids inside the inflated layout are untouched, so lookups by id from the fragment's view still find the list and the search field.

The wrapper must sit in the container just as the layout does now, so it takes over the layout parameters that inflation produced. Those exist only when there is a container. With a frame as container, `root.getLayoutParams()` returns the parameters read from the layout, the wrapper receives them, and `root` gets full width and height 0 with weight 1 inside the wrapper. With a null container `getLayoutParams()` returns null, and `setLayoutParams(null)` would throw. I skip the call in that case, and the wrapper goes out without parameters, just as `root` does today.

The action cannot be undone, since the old values are not kept anywhere by it, so a confirmation is warranted. It is a platform `AlertDialog` with the platform's own OK and Cancel texts; Cancel has no handler and changes nothing. A dialog left open while the view goes away, for instance on rotation, would outlive its window and could act on a screen that is gone. I therefore hold on to it and dismiss it in `onDestroyView`. The button label and the question are plain strings in the class, which I accept for a debug tool; moving them to resources later is easy.

The class comment needs to mention the new way to clear values, since it is the description of what the screen offers. The existing signatures, `keys` and the public `adapter` field stay as they are, so the adapter, the search watcher and the screen test, which all reach into the fragment, are not affected. The change listener is not notified by the bulk clear; its comment speaks of a setting being given a value, and here values are taken away.

A test should set values on two settings, narrow the list so that only one of them is in `adapter.items`, press the button and confirm. It should then find both values gone and the narrowed list unchanged. A second case should cancel the dialog and find both values still in place. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,10 +1,13 @@
 package com.bytedance.android.live.core.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 /**
  * The settings debug screen: every setting key with the value set on this device, a search by name,
  * and a row click that picks one of the key's options or opens a form for its value
- * ({@link ABTestDialog}). Values set here take precedence over the server's.
+ * ({@link ABTestDialog}). Values set here take precedence over the server's until they are cleared,
+ * one by one or all together with the button at the top.
  */
 public class SettingFragment extends Fragment {
     /** Told when a setting was given a value on this device. */
@@ -33,6 +37,8 @@
 
     public SimpleRecycleAdapter<SettingKey, ?> adapter;
     final List<SettingKey> keys = allKeys();
+    /** The question before clearing all values, kept to close it along with the view. */
+    private AlertDialog clearDialog;
 
     static List<SettingKey> allKeys() {
         List<SettingKey> keys = new ArrayList<>();
@@ -59,7 +65,46 @@
         adapter.items = new ArrayList<>(keys);
         list.setAdapter(adapter);
         ((EditText) root.findViewById(R.id.ttlive_setting_search)).addTextChangedListener(new SettingSearchWatcher(this));
-        return root;
+        return withClearButton(root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Puts the button that clears all values above the inflated layout. */
+    private View withClearButton(View root) {
+        Button clear = new Button(root.getContext());
+        clear.setText("Clear all");
+        clear.setOnClickListener(v -> confirmClearAll());
+        LinearLayout screen = new LinearLayout(root.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        if (root.getLayoutParams() != null) {
+            screen.setLayoutParams(root.getLayoutParams());
+        }
+        screen.addView(clear);
+        screen.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void confirmClearAll() {
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Clear every value set on this device, including settings the search hides?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllValues())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Clears the value of every setting, listed at the moment or not; the list keeps its rows. */
+    private void clearAllValues() {
+        for (SettingKey key : keys) {
+            setSettingValue(key, null, true);
+        }
     }
 
     /**
